The download list header never reflects what is in the list. The title always reads the same, whatever the number of downloads, and the delete button stays visible even when there is nothing to delete. The header should show how many downloads are listed, and offer delete only while there is at least one entry. It must also stay right after the list is reloaded.

Today `init` sets the title to the fixed text "下载列表". `initButtons` then shows the back and delete buttons unconditionally. `loadDataView` refills `downloadModels`, shows a toast when the result is empty and notifies the adapter, but never touches the header. An empty list therefore keeps a live delete button that can only act on nothing, and a full list gives no hint of its size. The list is owned here, so this activity is the natural place to derive the header from it.

I want one method that reads the list and sets both the title and the delete button. Both are derived from the same count, and splitting them across `init` and `loadDataView` would only invite them to drift apart. `init` calls it right after `initButtons`. That way the `setRightButton(true)` there is immediately corrected to the empty state until data arrives. The method also replaces the fixed `setTitle` call, so the base title text lives in one place. `loadDataView` calls it after refilling the list and before `notifyDataSetChanged`.

I make the method public rather than private. The static accessors hand the list and adapter to code outside this class, and that code, probably the delete handler, mutates the list directly. Such code can then call the method to bring the header back in line. Changing those outside handlers is separate work and still has to be checked.

The method guards against a null `downloadModels`, to match the null check already in `loadDataView`, and treats null as zero entries. A null `models` argument still fails at `downloadModels.addAll` exactly as before; I leave that alone. When the count is zero, the title is the plain "下载列表" and `setRightButton(false)` hides delete. When the count is positive, the title gets the count appended in parentheses and delete is shown. The toast for an empty result stays, and so does its order before the adapter is notified.

Two examples. If the presenter answers with three models, today the title stays "下载列表" and delete stays visible. Afterwards the title reads "下载列表(3)" and delete is visible. If it answers with an empty list, today the screen empties and shows the toast "暂无内容", but delete remains. Afterwards the same toast appears, the title is "下载列表", and delete is hidden. Right after `init`, before any answer, the title is "下载列表" with delete hidden, where today delete is shown.

A test should drive `loadDataView` with lists of size zero and of a positive size. It should assert the title text and the right-button visibility in each case. It should also check that a non-empty load followed by an empty one hides delete again.

@@ -52,8 +52,9 @@
     @Override
     public void init()
     {
-        setTitle("下载列表");
         initButtons();
+        // Sets the title and hides delete until entries arrive.
+        refreshHeader();
         // Order matters: loadData dereferences the presenter, and its callback notifies the
         // adapter, so both must exist first.
         setupAdapter();
@@ -106,6 +107,26 @@
         {
             ToastUtil.showShortToast(this, "暂无内容");
         }
+        refreshHeader();
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Brings the title and the delete button in line with the current list. Code that changes the
+     * list through getDownloadModels should call this afterwards.
+     */
+    public void refreshHeader()
+    {
+        int count = downloadModels == null ? 0 : downloadModels.size();
+        if (count > 0)
+        {
+            setTitle("下载列表" + "(" + count + ")");
+        }
+        else
+        {
+            setTitle("下载列表");
+        }
+        // Nothing to delete on an empty list, so the delete button is only shown with entries.
+        setRightButton(count > 0);
+    }
 }
